The block container handler is harder to read than its job warrants. Its start callback mixes the once-only check with the full wiring of the paragraph, table, structured-tag and trailer handlers. The constructor calls are spread over many deeply indented lines, so the one that gets a different depth is easy to miss. The end callback also takes a detour through a local variable for a single call. Please simplify this so that the once-only rule and the set of registered handlers can each be read at a glance. Behaviour must stay the same: same paths, arguments, order and detaching.

The start callback does two jobs at once. It decides whether this instance has already been set up, through the initialized flag, and it also holds the complete wiring of child handlers: paths "p", "tbl" and "sdt/sdtContent", followed by the call to TableTrailerHandlers.addTrailers. The flag is tested at the top and set at the very bottom, with all the wiring in between, so a reader has to scan past every constructor argument to confirm that the guard is closed properly.

The layout makes this worse. Each constructor argument sits on its own line, pushed far to the right, so three registrations take up fifteen lines. All three handlers receive the same writer, relations and docType, and the only real difference is the depth: the table handler gets depth + 1 and the other two get depth. That is the most important fact in the block, and it is currently the hardest to spot.

I want the callback to state only the rule: if not initialized, add the child handlers, then set the flag. The wiring moves into a private method, addChildHandlers, where each registration is a single statement short enough to sit on one or two lines, so the depth values can be compared directly. I keep the positive if block instead of switching to an early return, because with the body reduced to two statements there is no nesting left worth removing.

I considered going further and hiding the repeated arguments behind a helper or a bundled context object. The constructors do not agree on argument order, though: the paragraph handler takes depth before docType, the content handler takes docType before depth, and the table handler takes its depth first. A common factory would need a separate branch for each, and a context object would mean changing the signatures of other classes. Three explicit constructor calls are the simpler result. A loop over the paths fails for the same reason.

The new method is private on purpose. DiagramHandlerBase, SdtContentHandler and TableCellHandler3 all extend this class, and a protected method would be a new extension point that nobody needs and that could clash with a name in a subclass. A private one cannot be overridden by accident. The signatures of onStart and onEnd stay as they are, which matters because TableCellHandler3 has its own onEnd taking an ElementPath.

Order and timing need some care. The flag must still be set after the registrations, so that if one of them throws, the instance does not count as initialized; this is how it works today and I keep it. I also add a short comment to the field saying so, since the call and the assignment now sit next to each other and somebody could otherwise swap them without a thought. The fields are still read at the moment of the first start and not in the constructor, so a subclass that adjusts the depth before then still gets the adjusted value. The trailer handlers are still added last.

Two examples show that nothing moves. With depth 0, the first start today gives the paragraph handler 0, the table handler 1 and the content handler 0, and then adds the trailers; the new lines pass exactly the same values in the same sequence. With depth 2 the values are 2, 3 and 2 both before and after. A second start on the same instance finds initialized true and adds nothing, in the present form and in the new one alike.

The end callback gets the same treatment on a smaller scale. It stores element.getCurrent() in a local named node and then calls detach on it once. Calling detach directly on the result does the same thing, and the comment about the in-memory tree still describes it accurately. The local is what needs the Element type there, so the org.dom4j.Element import goes with it, while ElementPath is still required by both callbacks.

A test should pin down the wiring, not the new method. With a recording ElementPath, the first onStart should register the three paths in the present order before any trailers, and a second onStart on the same instance should register nothing more. Calling onEnd should leave the current element without a parent. The slip the compiler would probably not catch is mixing up depth and depth + 1, so a check on how deep a nested table ends up is worth having, though how to observe that depends on the table handler and still has to be checked.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import org.dom4j.Element;
 import org.dom4j.ElementPath;
 
 public abstract class BlockContainerHandler extends ElementHandler2{
@@ -26,6 +25,9 @@
 
     protected DocumentPartType docType;
 
+    /**
+     * Set only after all child handlers have been registered, and never cleared again.
+     */
     private boolean initialized;
 
     public BlockContainerHandler(
@@ -46,34 +48,28 @@
     public void onStart(ElementPath element) {
         // Child handlers are added only on the first start this instance sees.
         if(!initialized) {
-            element.addHandler("p",
-                                             new ParagraphHandler(writer,
-                                                                  relations,
-                                                                  depth,
-                                                                  docType));
-            element.addHandler("tbl",
-                                             new TableHandler3(depth + 1,
-                                                               writer,
-                                                               relations,
-                                                               docType));
-            element.addHandler("sdt/sdtContent",
-                                             new SdtContentHandler(writer,
-                                                                   relations,
-                                                                   docType,
-                                                                   depth));
-            TableTrailerHandlers.addTrailers(writer,
-                                                  element,
-                                                  docType);
+            addChildHandlers(element);
             initialized = true;
         }
     }
 
+    /**
+     * Registers the handlers for paragraphs, tables and structured-document-tag content, then
+     * the shared trailer handlers. Only tables are built one level deeper than this container.
+     */
+    private void addChildHandlers(ElementPath element) {
+        element.addHandler("p", new ParagraphHandler(writer, relations, depth, docType));
+        element.addHandler("tbl", new TableHandler3(depth + 1, writer, relations, docType));
+        element.addHandler("sdt/sdtContent",
+                           new SdtContentHandler(writer, relations, docType, depth));
+        TableTrailerHandlers.addTrailers(writer, element, docType);
+    }
+
     @Override
     public void onEnd(ElementPath element) {
-        final Element node = element.getCurrent();
         // Removes the completed element from its parent, so the in-memory tree does not keep
         // growing while the rest of the input is parsed.
-        node.detach();
+        element.getCurrent().detach();
     }
 
 }
